The meal ticket screen always starts on the tab its layout selects. Code that wants the user to land on the second tab cannot say so, and the user has to tap once more. Let a caller choose either tab when it opens the screen, with the tab button and the page agreeing. If the screen is already open and receives such a request, it should switch to that tab. Opening it without a choice must work as today, an unknown choice must be ignored, and recreation must still return to the tab the user last had.

The screen keeps its position in checkTabId, and at creation there is only one source for it: the saved state. When savedInstanceState is not null, the index is read back and handed to the pager. When it is null, nothing happens, so a fresh start shows whatever the layout and the pager begin with, and checkTabId stays at the field default of 0. Nothing in the creation branch looks at the intent that started the screen.

That is the whole cause of the gap. On a fresh start the second page is reachable only through the RadioGroup listener, which needs a tap. The program opens this screen by class alone, through an overlay call in NavigateManager and an entry in a map of activities, so neither of those carries a tab. They have to keep working untouched, which means the choice must be optional and its absence must mean exactly what a fresh start means now.

I want callers to have one obvious way in, so I add a static method that builds the intent for a given tab, and two public constants for the tabs. The key of the extra stays private to the class: if callers wrote it by hand, the name and the value type would become something to keep in step across files. The constants have the values 0 and 1 that the listener already uses as page indexes, and the listener takes them over so the accepted values and the pages cannot drift apart.

For applying the request, the obvious alternative is to copy the restoring branch: set checkTabId and call setCurrentItem. On a fresh start that would move the page but leave the radio button where it was, so the screen could show the second page under the first tab. Checking the radio button instead sends the request down the same path as a tap. The listener then moves the pager and updates checkTabId, and the three agree. RadioGroup may call its listener more than once during a programmatic check, possibly with the previous button first, but the last call carries the requested id and each branch only assigns, so the end state is right.

Order matters between the two sources. The starting intent is still attached to the activity after a rotation, so reading it unconditionally would throw the user back to the tab first asked for. I therefore read it only in the else of the savedInstanceState check. Suppose the screen is opened on the second tab, the user goes back to the first, and the device rotates: the saved index is 0, the saved state branch runs, and the intent's 1 is never consulted.

An activity that is already on top can also be handed a new intent instead of being created again, depending on launch mode and flags. How this one is configured still has to be checked in the manifest and at the call sites, but ignoring the request in that case would be a surprising hole, so onNewIntent applies it as well. The super call goes first, because the support library uses it to note that fragment state may change again before the pager switches pages. I do not replace the stored intent, since the only later reader is a fresh creation, and that one gets its own.

Taking values: an intent asking for tab 1 today gives a fresh screen with checkTabId 0, since the extra is never read. With the new code getIntExtra returns 1, the button meal_ticket_tab2 is checked, the listener calls setCurrentItem(1), and checkTabId becomes 1, which is what onSaveInstanceState then stores. An intent with no extra yields -1, matches neither constant, and leaves the selection alone, so the existing ways of opening the screen see no difference.

A value such as 5 falls through in the same way. I prefer that to clamping it or throwing, because the listener already treats an unexpected id as a reason to change nothing, and a wrong number in a launch request is no reason to crash the screen. Asking for the first tab while it is already checked is a no-op in RadioGroup, which is fine because the page is already there. On an open screen showing the second tab, the same request brings the first one back.

Tests should pin down a start with each tab value, checking the button and the pager together; a start without the extra, and one with an unknown value, both matching the plain start; recreation after the user has moved away from the requested tab, which must keep the user's tab; and a new intent delivered to an open screen, with and without a tab. The key used in the saved state stays as it is, so state already stored by the system is still read.

@@ -5,6 +5,8 @@
  */
 package com.valvivik.hjcfk.operation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -21,6 +23,17 @@
 
 public class MealTicketActivity extends AppCompatActivity {
 
+    /**
+     * Page indexes of the two tabs, also the values createIntent accepts.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Optional int extra that holds the tab to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.meal_ticket_tab)
@@ -32,6 +45,15 @@
      * Selected page index, 0 or 1, saved in onSaveInstanceState and restored in onCreate.
      */
     int checkTabId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MealTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,10 @@
         if (savedInstanceState != null) {
             checkTabId = savedInstanceState.getInt("checkTabId");
             mealTicketViewpager.setCurrentItem(checkTabId);
+        } else {
+            // Only a fresh start follows the intent. After recreation the saved page wins, since
+            // the user may have changed tabs in the meantime.
+            selectRequestedTab(getIntent());
         }
     }
 
@@ -52,6 +78,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("checkTabId", checkTabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named in the intent, and the listener set in initView then moves
+     * the pager and checkTabId. A missing or unknown tab leaves the selection unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_FIRST) {
+            mealTicketTab.check(R.id.meal_ticket_tab1);
+        } else if (tab == TAB_SECOND) {
+            mealTicketTab.check(R.id.meal_ticket_tab2);
+        }
     }
 
     private void initView() {
@@ -63,11 +108,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // Any other checked id leaves both the page and checkTabId unchanged.
                 if (checkId == R.id.meal_ticket_tab1) {
-                    mealTicketViewpager.setCurrentItem(0);
-                    checkTabId = 0;
+                    mealTicketViewpager.setCurrentItem(TAB_FIRST);
+                    checkTabId = TAB_FIRST;
                 } else if (checkId == R.id.meal_ticket_tab2) {
-                    mealTicketViewpager.setCurrentItem(1);
-                    checkTabId = 1;
+                    mealTicketViewpager.setCurrentItem(TAB_SECOND);
+                    checkTabId = TAB_SECOND;
                 }
             }
         });
